When the subject request for a grade fails, the teacher list screen ignores the failure silently. A reply that has no subject list crashes without saying which grade was selected, and an empty list leaves a screen without tabs and no explanation. Each of these three cases should leave a log entry with enough context to diagnose it. What the user sees must stay the same.

`getGradeSubjectListError` receives a `V2SimpleResponse?` and has an empty body, so whatever the response carries is lost. Its comment says that the tabs of the previously loaded grade stay on screen, which makes the failure easy to misread: the screen still looks populated, but not necessarily for the grade that was just requested. `getGradeSubjectListSuccess` has a related gap. It casts the result, stores it in `subjectCategoryList` and calls `initFragmentTabs()`, which does not accept null according to the comment there. The resulting exception says nothing about the grade or the reply.

I want to log in these two callbacks, because they are where the outcome of a request arrives together with `strGradeId`. The failure entry should also contain the number of subjects in `subjectCategoryList`, since that separates a screen that never loaded from one that still shows older tabs. Returning early on a null list, or showing a message to the user, would change the behaviour of the screen, and that is a separate decision. So the null case is logged just before the rebuild and then fails as it does now. I use `Log.e` for it because a crash follows, and `Log.w` for the empty list and the failed request.

Suppose `strGradeId` is "2", three subjects are already loaded, and the error callback receives null. Today nothing happens. With the new lines the log contains `Subject request failed, selected grade=2, tabs still shown=3, response=null`. If no list has arrived yet, the count is 0. If a success reply has a null `result` for the same grade, the log contains `Subject reply has no list, selected grade=2` followed by the reply, and then `initFragmentTabs()` runs as before.

The wording "selected grade" is deliberate. If a second grade is picked while a request is still running, `strGradeId` probably holds the newer grade when the older reply arrives, so the entry must not claim that the reply belongs to that grade. The reply objects are written through string interpolation, which handles null safely. How much they reveal depends on their `toString`, and that still has to be checked. A result that is not a list at all fails at the cast, before my check, exactly as it does today. `MoreTeacherPresenter` is typed to this activity and probably calls both callbacks, so their names and parameters stay as they are.

A test that captures the log should pin down four cases: a failure before any list has loaded, a failure after a list has loaded, an empty list, and a null result. The null result must still throw after its entry is written, and the empty list must still reach the rebuild. A reply with subjects in it should write nothing, so that the log stays quiet in normal use.

@@ -7,6 +7,7 @@
  */
 package com.ixrelin.multiartplatform.live.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -131,6 +132,15 @@
         // initFragmentTabs does not accept.
         subjectCategoryList = v2GeneralResult?.result as MutableList<SubjectCategoryBean>?
 
+        // A missing list still makes the rebuild below throw; the entry written here tells which
+        // grade was selected and what came back.
+        if (subjectCategoryList == null) {
+            Log.e(TAG, "Subject reply has no list, selected grade=$strGradeId, " +
+                    "reply=$v2GeneralResult")
+        } else if (subjectCategoryList?.isEmpty() == true) {
+            Log.w(TAG, "Subject reply is empty, no tabs to show, selected grade=$strGradeId")
+        }
+
         initFragmentTabs()
     }
 
@@ -153,14 +163,22 @@
     }
 
     /**
-     * Leaves the tabs of the previously loaded grade on screen.
+     * Leaves the tabs of the previously loaded grade on screen and logs the failure. The logged
+     * grade is the one selected now, which may differ from the grade of those tabs.
      */
     fun getGradeSubjectListError(simpleResponse: V2SimpleResponse?) {
-
+        // The list is null until the first successful reply, so 0 means that no tabs are shown.
+        val shownTabs = subjectCategoryList?.size ?: 0
+        Log.w(TAG, "Subject request failed, selected grade=$strGradeId, " +
+                "tabs still shown=$shownTabs, response=$simpleResponse")
     }
 
 
     override fun getResId(): Int {
         return R.layout.activity_more_teacher
     }
+
+    companion object {
+        private const val TAG = "MoreTeacherActivity"
+    }
 }
